When a coroutine that is waiting for routes or road shields is cancelled, for example because the user picks another destination or leaves the screen, the cancellation has no effect until Mapbox answers. The route request keeps running, the caller stays suspended, and it can then carry on with a result nobody wants any more. Cancelling the caller should end the wait at once, and an abandoned route request should be cancelled in the navigation SDK too. Shield lookups made for other callers must not be disturbed, and callers that are not cancelled must get the same results as today.

Both places that turn a Mapbox callback into a suspend call, `getManeuverShields` and `getNavigationRoutes`, use `suspendCoroutine`. That function knows nothing about the caller's `Job`. Once the coroutine is suspended there, only a callback that calls `continuation.resume` can wake it. Cancelling the job marks it as cancelled, but the coroutine stays parked until Mapbox answers.

There is a second effect that is easier to miss. A continuation from `suspendCoroutine` resumes with its value even when the job has been cancelled in the meantime. The code after the call therefore runs with the late result until it reaches something that checks for cancellation. If that code writes to screen state, a route for the previous destination can overwrite a newer one.

Take a caller that asks for routes and is cancelled after one second, while the router needs three seconds and then reports two routes. With the present code the caller stays suspended for the remaining two seconds and then receives `ResultState.Success` with both routes. With the new code the wait ends at the one-second mark with a `CancellationException`, and no result is delivered. If `requestRoutes` returned the id 7, `cancelRouteRequest(7)` is called at that same moment.

The direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, which the file already depends on for its flows. It ends the wait when the job is cancelled, and it offers `invokeOnCancellation` for cleaning up the underlying work. The existing `resume` extension from `kotlin.coroutines` works on its continuation as well, so the callback bodies keep their form. I considered leaving `suspendCoroutine` in place and checking for an active job after it returns. That would stop stale results, but the caller would still wait and the request would still run to its end.

For routes I also want the SDK to drop the request. `requestRoutes` returns a request id, which the present code ignores, and `cancelRouteRequest` takes that id, so only the abandoned request is affected. The id exists only after the call returns, and the call currently has the whole callback object written inside its argument list. I build the callback first as `routerCallback`, then make a short call that stores `requestId`, and then register the cancellation handler. This keeps the order of events readable, and the logic inside the three callbacks does not change.

Cancelling through the SDK probably leads to `onCanceled`, which resumes the continuation with a failure. That resume arrives after the continuation is already cancelled. A cancellable continuation ignores a resume in that state, so nothing is thrown and the failure goes nowhere. The same holds if `onRoutesReady` or `onFailure` wins the race and arrives just after the cancellation. When the SDK cancels a request for its own reasons and the caller is still active, `onCanceled` still delivers the failure with the message "route request canceled". The comment there has to explain both cases.

The order of registration is safe at the edges. If the job is already cancelled when the function is entered, the block still runs and a request is started, but `invokeOnCancellation` then calls its handler immediately and the request is cancelled again. If the router answers before `requestRoutes` returns, the continuation is already resumed and registering the handler does no harm. There is also a small window in which a result has been delivered but the caller is cancelled before it continues. The handler may then pass the id of a finished request, which should be a no-op in the SDK.

The shield lookup gets the cancellable wait but no call to cancel the underlying work. As far as I know, `MapboxManeuverApi` offers only a `cancel()` for everything it has in progress, without an id for a single lookup. The `maneuverApi` instance is shared by every call on this repository, so using it for one cancelled caller could also stop another caller's lookup. That other caller might then never get its callback. Letting the abandoned lookup finish costs little, and its late callback is ignored. The branch for a maneuver error is unaffected, because it resumes immediately with `ManeuverShieldInfo.MapBox(null)`.

One thing changes for callers: a cancelled call now ends with a `CancellationException` instead of returning a late success or failure. That is the normal coroutine contract, and code that is not cancelled sees no difference. `MapBoxRouteChoiceViewModel` calls `requestRouteWithAlternatives`, so I want to check that it does not catch every exception around that call and present the cancellation as a routing error. I add a sentence about cancellation to the documentation of that method, since it is a public entry point.

Threading deserves a check as well. The cancellation handler runs on whichever thread cancels the job, and `MapboxNavigation` is meant to be used from the main thread. View model scopes are normally cancelled there, so this is probably fine for the present callers. I do not add a thread switch inside the handler, because it would make the cancellation asynchronous for a case that I only suspect.

A test for routes can use a mocked `MapboxNavigation` whose `requestRoutes` returns 7 and captures the callback. It should cancel the waiting job and assert that the job completes without any callback being fired, and that `cancelRouteRequest` is called once with 7. Calling `onCanceled` on the captured callback afterwards must not throw. A second case should let `onRoutesReady` fire normally, and assert that the wrapped routes are returned and that `cancelRouteRequest` is never called. A third should call `onCanceled` while the caller is active and expect the existing failure.

For shields, the test should cancel the caller while a lookup is pending, assert that the job finishes at once, and then fire the captured callback to show that it is harmless. It should also assert that `cancel()` is never called on the maneuver API, because that protects other lookups. Finally, the header comment describes these functions as plain suspend calls, so I extend it to say that they are cancellable and that route requests are also cancelled in the SDK.

@@ -2,7 +2,8 @@
  * Connects the Mapbox navigation SDK to the app's navigation repository. Session events (route
  * progress, route sets and arrivals) are exposed as cold flows: each registers a Mapbox observer
  * when collected and unregisters it when collection ends. Route requests and road-shield lookups
- * turn Mapbox callbacks into suspend calls. Mapbox types are wrapped in the app's MapBox variants
+ * turn Mapbox callbacks into cancellable suspend calls, and a route request whose caller is
+ * cancelled is also cancelled in the SDK. Mapbox types are wrapped in the app's MapBox variants
  * on the way out, and methods that take those values back cast them, so they accept only the
  * MapBox variants.
  */
@@ -42,11 +43,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import dortavio.core.common.network.ResultState
 import dortavio.core.ui.utils.LocaleManager
@@ -124,10 +125,12 @@
     }
 
     override suspend fun getManeuverShields(maneuverInfo: ManeuverInfo): ManeuverShieldInfo {
-        // Suspends until one branch resumes. A maneuver error resumes at once with null shields. A
-        // maneuver list starts an asynchronous shield request that resumes when its callback
-        // fires. A second resume of the same continuation would throw IllegalStateException.
-        return suspendCoroutine { continuation ->
+        // Suspends until one branch resumes or the caller is cancelled. A maneuver error resumes
+        // at once with null shields. A maneuver list starts an asynchronous shield request that
+        // resumes when its callback fires. The maneuver API is shared between callers, so a
+        // cancelled caller only stops waiting: its lookup is left to finish, and the late
+        // callback is ignored.
+        return suspendCancellableCoroutine { continuation ->
             (maneuverInfo as ManeuverInfo.MapBox).maneuver.fold(
                 { continuation.resume(ManeuverShieldInfo.MapBox(null)) },
                 {
@@ -200,6 +203,7 @@
     /**
      * Routes from origin through the destinations in order, with alternatives, avoiding the given
      * road classes. With no origin or no destination nothing is requested and the result fails.
+     * Cancelling the caller cancels the route request as well.
      */
     suspend fun requestRouteWithAlternatives(
         origin: GeoPoint?,
@@ -237,33 +241,43 @@
     /**
      * Turns the router's three callbacks into one suspend result, with each callback resuming the
      * continuation. The result is wrapped as a list of MapRoute.MapBox, which both public route
-     * methods pass on.
+     * methods pass on. If the caller is cancelled first, the router request is cancelled too, and
+     * the caller gets a CancellationException instead of a result.
      */
     private suspend fun getNavigationRoutes(routeOptions: RouteOptions): ResultState<List<MapRoute.MapBox>> =
-        suspendCoroutine { continuation ->
-            mapboxNavigation.requestRoutes(
+        suspendCancellableCoroutine { continuation ->
+            val routerCallback = object : NavigationRouterCallback {
+                override fun onCanceled(routeOptions: RouteOptions, routerOrigin: RouterOrigin) {
+                    // A request canceled by the SDK resumes as a failure rather than leaving the
+                    // caller suspended. If the caller itself was cancelled, this resume is
+                    // ignored.
+                    continuation.resume(ResultState.Failure(IllegalStateException("route request canceled")))
+                }
+
+                // Uses the first failure that carries a throwable. If none does, including
+                // when reasons is empty, the failure holds an UnknownError.
+                override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) {
+                    continuation.resume(
+                        ResultState.Failure(reasons.firstNotNullOfOrNull { it.throwable }
+                            ?: UnknownError())
+                    )
+                }
+
+                override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: RouterOrigin) {
+                    // Routes are wrapped in list order, and an empty list still counts as
+                    // success.
+                    continuation.resume(ResultState.Success(routes.map { MapRoute.MapBox(it) }))
+                }
+            }
+
+            val requestId = mapboxNavigation.requestRoutes(
                 routeOptions = routeOptions,
-                routerCallback = object : NavigationRouterCallback {
-                    override fun onCanceled(routeOptions: RouteOptions, routerOrigin: RouterOrigin) {
-                        // A canceled request resumes as a failure rather than leaving the caller
-                        // suspended.
-                        continuation.resume(ResultState.Failure(IllegalStateException("route request canceled")))
-                    }
-
-                    // Uses the first failure that carries a throwable. If none does, including
-                    // when reasons is empty, the failure holds an UnknownError.
-                    override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) {
-                        continuation.resume(
-                            ResultState.Failure(reasons.firstNotNullOfOrNull { it.throwable }
-                                ?: UnknownError())
-                        )
-                    }
-
-                    override fun onRoutesReady(routes: List<NavigationRoute>, routerOrigin: RouterOrigin) {
-                        // Routes are wrapped in list order, and an empty list still counts as
-                        // success.
-                        continuation.resume(ResultState.Success(routes.map { MapRoute.MapBox(it) }))
-                    }
-                })
+                routerCallback = routerCallback
+            )
+
+            // Runs at once if the caller was already cancelled while the request was started.
+            continuation.invokeOnCancellation {
+                mapboxNavigation.cancelRouteRequest(requestId)
+            }
         }
 }
